Fetching schedules for several stops gives back one ApiStopSchedule per stop. The rest of the app, such as the timetable mapping, works on a single schedule. There is no supported way to combine several into one. Callers must concatenate the lists themselves, and diversions shared by several stops then show up once per stop. Building a schedule in code also means assigning raw fields and leaving one null, which hashCode cannot handle.

We want one well-defined combined schedule:
- stop entries kept in request order
- each diversion listed once
- empty lists matching what decoding produces, so the result serializes like a fetched schedule

The class holds two raw lists. `stops` is read from the "halteDoorkomsten" element and `diversions` from "omleidingen". Its only way to get a fully formed instance today is the `$serializer.deserialize` path. That path creates the object with the implicit no-argument constructor and assigns both fields. If an element was absent, it assigns the shared `EmptyListValue.INSTANCE`. Two other parts of the class depend on that. `hashCode` dereferences both lists without a check. `serialize` compares each list against `EmptyListValue.INSTANCE` with `StructureEncoder.areEqual` and leaves an equal one out unless `shouldEncodeDefault` says otherwise.

The repository has a `getStopSchedules` extension that returns a `List<ApiStopSchedule>`, one per requested stop. `TimetableMapper.toPassagesByStop`, on the other hand, takes a single `ApiStopSchedule` and iterates `api.stops`. So a caller that wants one timetable for several stops has to combine the schedules somehow, and the class gives no help. A hand-rolled combination has three weak spots.

First, the obvious approach of appending every list to every other list repeats diversions. A diversion is probably network-level information that the API reports with each affected stop. Asking for three stops on the same detour would list it three times.

Second, a hand-built instance has only the no-argument constructor and public fields. The test already shows that style: it creates `new ApiStopSchedule()` and sets only `schedule.stops`, which leaves `diversions` null. Calling `hashCode` on such an instance throws, because the method assumes deserialize ran.

Third, combining two decoded schedules that had no diversions gives whatever empty list the caller happens to create. That only serializes like a decoded schedule if that list compares equal to `EmptyListValue.INSTANCE`. Returning the instance itself removes the question.

So I want the combining logic to live in this class, next to the defaults it has to respect. I considered putting it into the mapper, which would merely consume the result. I prefer to keep it here because the rules are about this class's own invariants: which value stands for an absent element, and that neither field is null afterwards. I also considered a mutating `addAll`-style method on an existing schedule. But decoded lists may be the shared `EmptyListValue.INSTANCE` or a list owned by the decoder, and appending to them in place would risk corrupting the shared empty value. Returning a fresh schedule avoids that entirely.

The entry point is a static `merge` that takes an `Iterable`. It fits the repository's `List<ApiStopSchedule>` directly, whether called from Kotlin or Java. For the common two-schedule case I add an instance `plus(other)` that delegates to `merge` over `Arrays.asList(this, other)`. Both are plain additions; nothing existing is renamed or removed.

To build the result I add two constructors. The first is an explicit no-argument constructor. It is required, because declaring any constructor removes the implicit one, and both `deserialize` and the test call `new ApiStopSchedule()`. The second takes both lists and replaces a null argument with `EmptyListValue.INSTANCE`. It fills in absent data the same way `deserialize` does, so an instance built through it is safe for `hashCode` and `equals`. The constructor keeps the lists it is given rather than copying them, matching how the fields are already public and assigned directly.

Inside `merge`, stop entries go into an `ArrayList` in the order the schedules come, each schedule's own entries in their own order. I deliberately do not deduplicate stops. Each entry belongs to the stop it was fetched for, and the mapper probably keys its result by stop. Silently dropping entries there would hide a caller mistake rather than fix a real duplication.

Diversions go into a `LinkedHashSet`. Insertion order is kept and an element equal to one already present is skipped, so the first occurrence decides the position. This relies on the diversion elements having `hashCode` consistent with `equals`. They are probably data classes decoded by the same serialization library, so that should hold, but it is worth checking against the element type.

A null schedule in the iterable, or a null list inside a hand-built schedule like the test's, simply contributes nothing. That way merging the test's half-filled instance works instead of throwing from `addAll`. A null iterable yields an empty schedule.

Both resulting lists go through a small private `frozen` helper. An empty list becomes `EmptyListValue.INSTANCE`, so `serialize` leaves it out exactly as it would for a decoded schedule missing that element. A non-empty list is wrapped with `Collections.unmodifiableList`, so callers cannot modify one merged result and surprise whoever else holds it. An unmodifiable wrapper still honours the `List.equals` and `hashCode` contract, so comparing a merged schedule with a decoded one of the same content still works through `StructureEncoder.areEqual` and `hashCode`.

A worked example. Schedule A decodes with stops [a1, a2] and diversions [d1]; schedule B with stops [b1] and diversions [d1, d2]. Today a caller concatenating by hand gets stops [a1, a2, b1] and diversions [d1, d1, d2]. With `merge(List.of(A, B))` the stops stay [a1, a2, b1] and the diversions become [d1, d2]. `A.plus(B)` gives the same result, while `B.plus(A)` gives stops [b1, a1, a2] and diversions [d1, d2], because d1 first appears in B. Now take two schedules whose JSON had no "omleidingen". Each has `diversions == EmptyListValue.INSTANCE`, and the merged schedule's `diversions` is that same instance. Serializing it writes only "halteDoorkomsten" unless the format encodes defaults, which is exactly what serializing either input would do.

Nothing in the serial format changes. The descriptor, the element names, their indices and both serializer methods stay as they are, so decoding server responses and anything saved from them is unaffected. Two comments need adjusting. The file header should mention combining schedules and the constructors. The remark in `hashCode` that only deserialize guarantees non-null lists is no longer the whole story: the two-argument constructor and `merge` guarantee it too. A schedule built with the no-argument constructor and left half-assigned still has the old caveat, and the comment should say so.

Tests should pin down several things:
- Stop order across and within schedules.
- Diversion deduplication keeping the first position.
- Null schedules and null lists contributing nothing.
- An all-empty merge yielding `EmptyListValue.INSTANCE` for both fields.
- The merged lists rejecting modification.
- A merged schedule being equal to, and hashing the same as, a schedule built with the two-argument constructor over plain lists of the same contents.
- A serialize round trip of a merged schedule decoding back to an equal value.

@@ -4,11 +4,17 @@
  * same index as its element in the descriptor. Decoding collects whichever elements appear and
  * replaces missing ones with the shared EmptyListValue.INSTANCE, so neither field is null after
  * deserialize. serialize omits a list equal to that empty default unless the format asks for
- * defaults.
+ * defaults. Schedules fetched for several stops can be combined with merge or plus, which keep the
+ * stop entries in order, list each diversion once and use the same empty default for a list that
+ * ends up empty, so a combined schedule serializes like a decoded one.
  */
 package com.raldevex.lijnctrl.data.api;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -51,6 +57,21 @@
         lazySerializers = serializers;
     }
 
+    /**
+     * Creates a schedule with both lists unset. deserialize fills them in; code that builds a
+     * schedule this way has to assign both fields itself.
+     */
+    public ApiStopSchedule() {}
+
+    /**
+     * Creates a schedule holding the given lists. A null list is replaced by the shared empty list,
+     * the same default deserialize uses for a missing element, so neither field is null afterwards.
+     */
+    public ApiStopSchedule(List stops, List diversions) {
+        this.stops = stops == null ? EmptyListValue.INSTANCE : stops;
+        this.diversions = diversions == null ? EmptyListValue.INSTANCE : diversions;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -71,9 +92,10 @@
 
     @Override
     public final int hashCode() {
-        // Both lists are dereferenced without a null check, which relies on deserialize always
-        // setting them, to the empty list if absent. Example: stop hash s and diversion hash d
-        // give s * 31 + d.
+        // Both lists are dereferenced without a null check, which relies on deserialize, the
+        // two-argument constructor and merge always setting them, to the empty list if absent.
+        // A schedule made with the no-argument constructor must have both fields assigned first.
+        // Example: stop hash s and diversion hash d give s * 31 + d.
         int hash = stops.hashCode() * 31;
         return diversions.hashCode() + hash;
     }
@@ -83,6 +105,59 @@
         List stops = this.stops;
         List diversions = this.diversions;
         return "ApiStopSchedule(stops=" + stops + ", diversions=" + diversions + ")";
+    }
+
+    /**
+     * Combines the schedules of several stops into one new schedule; the given schedules are not
+     * changed.
+     *
+     * <p>Stop entries are kept in the order the schedules are given, each schedule's entries in
+     * their own order, and are not deduplicated. A diversion that appears in more than one
+     * schedule, as equal elements, is kept once at the position where it first appears.
+     *
+     * <p>A list that ends up empty is the shared empty list, so serialize leaves it out just as it
+     * does for a decoded schedule without that element. Non-empty lists cannot be modified. Null
+     * schedules, and null lists in a schedule whose fields were not both assigned, add nothing; a
+     * null argument gives a schedule with both lists empty.
+     */
+    public static ApiStopSchedule merge(Iterable schedules) {
+        List stops = new ArrayList();
+        // Insertion order is kept and an element equal to one already present is skipped.
+        LinkedHashSet diversions = new LinkedHashSet();
+        if (schedules != null) {
+            for (Object o : schedules) {
+                if (o == null) {
+                    continue;
+                }
+                ApiStopSchedule schedule = (ApiStopSchedule) o;
+                if (schedule.stops != null) {
+                    stops.addAll(schedule.stops);
+                }
+                if (schedule.diversions != null) {
+                    diversions.addAll(schedule.diversions);
+                }
+            }
+        }
+        return new ApiStopSchedule(frozen(stops), frozen(new ArrayList(diversions)));
+    }
+
+    /**
+     * Combines this schedule with another, this one first. Equivalent to merge over both; a null
+     * other gives a copy of this schedule's contents.
+     */
+    public final ApiStopSchedule plus(ApiStopSchedule other) {
+        return merge(Arrays.asList(this, other));
+    }
+
+    /**
+     * Returns the shared empty list for an empty list, so the result matches the empty default
+     * that deserialize assigns and serialize omits, and an unmodifiable view otherwise.
+     */
+    private static List frozen(List list) {
+        if (list.isEmpty()) {
+            return EmptyListValue.INSTANCE;
+        }
+        return Collections.unmodifiableList(list);
     }
 
     @HiddenDeclaration
